The background upload loop in NetWorkService is hard to follow and hard to change safely. The thread's run method holds one deeply nested block that scans the cache directory, filters images, parses names, remaps gestures, waits for the result and decides whether to delete. The try/sleep/catch pattern appears twice, the file name is fetched three times, and the success handler casts the status twice. The wanted result is a flat, readable loop whose steps each sit in one place. Upload order, file deletion, gesture values and log text must stay exactly as they are today.

Today the upload thread is an anonymous Runnable whose run method does everything inline. Inside `while (onLive)` it logs "onLive", checks `pathFile`, lists the directory and walks the listing from the last index to the first. For each entry it checks the `count > MAX` cut-off, filters on ".jpg" or ".jpeg" and sets `inUpLoad`. It then parses two digits out of the name, remaps gestures 7, 8 and 9, calls `netWorkManager.uploadFile`, polls until the Handler clears `inUpLoad`, and deletes the file or ends the pass. The nesting is five levels deep at its worst point. Two unrelated blocks wrap `Thread.sleep` in the same try/catch that prints the stack trace.

The method is awkward because it mixes three levels of concern: the scan cycle, one pass over the directory, and the handling of one file. The exits from those levels are expressed with `break` and `continue` at different depths. The `break` after `count > MAX` leaves the for loop and the outer while ends because `onLive` is now false. The `break` after `!onLive` and the `break` after a failed upload both leave only the for loop, and the next cycle sleeps first. The `continue` after a parse failure moves to the next file. To see which loop each one leaves, a reader has to count braces. There is also small duplication. `fileName` is taken once, yet `files[i].getName()` is called again for the log line and for both substrings.

I want the run method to read as the cycle it really is: log, do one pass, sleep. The pass becomes a private method, `uploadPendingFiles`. It returns early when the directory is missing or the listing is null, and it walks the files in the same reverse order. The per-file work becomes `uploadOne(File)`. It returns true when the pass should go on to the next file and false when the pass should stop. With that shape, every `break` in the old loop becomes a `return` from the pass, and the `continue` after a parse failure becomes `return true` from `uploadOne`.

The rest of the helpers are small and named for what they do. `isImageFile` keeps the `contains` test on ".jpg" and ".jpeg" exactly as written, so names with the extension in the middle still match. `toServerGesture` holds the 7/8/9 to 10087/10088/10091 mapping as a switch with a default that returns the value unchanged. `waitForUploadResult` is the `onLive && inUpLoad` poll. `sleepQuietly` holds the single try/catch around `Thread.sleep`, and both the 500 ms poll and the 10-second scan use it. The two intervals become named constants next to `MAX`, so the comments no longer have to repeat the numbers.

I considered other shapes. One is to move the scanning into a `Handler` on a `HandlerThread`, or to use a wait/notify on `inUpLoad` in place of the polling. Both would change the threading. The polling interval, the visibility of the non-volatile flags and the timing of shutdown would all move, and this change is meant to keep behaviour identical. Another is a labelled break on the outer loop. That would flatten nothing and would keep the brace counting. Plain method extraction keeps every statement in its old order and only gives each part its own name.

Order has to be preserved carefully. In the old loop the `count > MAX` check comes before the extension filter. Non-image files therefore still trip the cut-off, and the new pass keeps the check first. In the old loop `inUpLoad = true` is set before the name is parsed, so a bad name leaves the flag set. `uploadOne` sets it at the same point, before the "upload " log line, so even that quirk stays as it is. The raw gesture is logged before the remapping in both versions, because `toServerGesture` is applied only in the argument to `netWorkManager.uploadFile`.

Take "3_7.jpg". Today `substring(2, 3)` gives "7" and `substring(0, 1)` gives "3". The log says "upload sight:3; gesture:7", and `uploadFile` receives sight 3 and gesture 10087. With the new helpers the same substrings are taken from `fileName`, the same log line is written, and `toServerGesture(7)` returns 10087. If the Handler then sees status 200, `uploadOne` deletes the file and returns true, and the pass moves on to the next lower index, just as the old loop did.

Take "ab.jpg". It contains ".jpg", so it is treated as an image. `substring(2, 3)` is ".", and `Integer.parseInt` throws `NumberFormatException`. The old code prints the stack trace, deletes the file and continues. The new code does the same and returns true, so the pass continues. A name such as "x.jpg" is shorter than three characters before the dot only in appearance. Its `substring(2, 3)` is "j", which fails the same way. A name under three characters cannot contain ".jpg" at all, so the `StringIndexOutOfBoundsException` path is reachable only in theory. It is still covered by the same `catch (Exception e)`.

Failure and shutdown map directly. When the upload result is not 200, or the fail message arrives, `upLoadResult` is false. `uploadOne` returns false, the pass ends, and run sleeps for the scan interval before retrying. This matches the old `break` followed by the 10-second sleep. When `onLive` drops during the wait, `uploadOne` returns false. Run then sleeps once more before the while condition ends the loop, which is exactly what the old `break` plus the trailing sleep did. The comment in `onDestroy`, about the thread leaving at its next check after its current sleep, stays true.

The `count > MAX` exit is the one case where the old code set `onLive = false` and broke out. The new pass sets the same flag and returns. Run then still performs its sleep before the loop ends, as before. Nothing outside the thread reads `onLive` except `onDestroy`, which only writes it.

The Handler has its own bit of repetition. The success branch casts `msg.obj` to `Integer` twice, and it writes `upLoadResult` in both arms of an if/else. I pull the status into a local and assign `upLoadResult = status == 200`, incrementing `count` only when that is true. The unboxing comparison still throws on a null object at the same point, after the log line. The log text "MSG_UPLOAD_SUEECSS " followed by the value is unchanged. The misspelt constant names stay, since their values are part of the message protocol with `NetWorkManager`.

The thread is still built in a field initializer. It is an anonymous inner class, so its run method can call the private helpers on the enclosing instance. The helpers read `pathFile` and `netWorkManager` only when run executes, after `init` has assigned both. The new interval constants are compile-time constants, so the order of field initialisation does not matter for them.

A test should pin down the behaviour that the extraction must not disturb. Given a directory with "1_2.jpg", "notes.txt" and "ab.jpeg", only the two image names reach the per-file step, in reverse listing order. "ab.jpeg" is deleted without any call to `uploadFile`. "1_2.jpg" is uploaded with sight 1 and gesture 2. A status of 200 deletes it and increments `count`, and any other status leaves it in place and ends the pass. A direct check of `toServerGesture` should cover 7, 8 and 9 and one unmapped value such as 4, which must come back as 4.

Finally, the comments that sat inside the old loop move with their code. They describe the reverse walk, the count cut-off, the name format, the gesture values, the polling and the retry after failure. Each comment stays next to the helper that now does that work, and none of them has to change in meaning.

@@ -31,6 +31,8 @@
     private final int MSG_UPLOAD_SUEECSS = 1;
     private final int MSG_UPLOAD_FAIL = 2;
     private final int MAX = 100;
+    private final long SCAN_INTERVAL_MS = 10000L;
+    private final long POLL_INTERVAL_MS = 500L;
     private int count = 0;
 
     /**
@@ -44,13 +46,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD_SUEECSS:
-                    Log.i(TAG, "MSG_UPLOAD_SUEECSS " + (Integer) msg.obj);
+                    Integer status = (Integer) msg.obj;
+                    Log.i(TAG, "MSG_UPLOAD_SUEECSS " + status);
                     // Only status 200 counts as success and adds to count.
-                    if ((Integer) msg.obj == 200) {
-                        upLoadResult = true;
+                    upLoadResult = status == 200;
+                    if (upLoadResult) {
                         count++;
-                    } else {
-                        upLoadResult = false;
                     }
                     break;
                 case MSG_UPLOAD_FAIL:
@@ -67,83 +68,77 @@
         public void run() {
             while (onLive) {
                 Log.i(TAG, "onLive");
-                if (pathFile != null && pathFile.exists()) {
-                    File[] files = pathFile.listFiles();
-                    // Walks the listing from its last element to its first; a null listing skips
-                    // the loop.
-                    for (int i = (files == null ? 0 : files.length) - 1; i >= 0; i--) {
-                        // Once count reaches 101 the thread stops scanning for good, because
-                        // onLive also ends the outer loop.
-                        if (count > MAX) {
-                            onLive = false;
-                            break;
-                        }
-                        String fileName = files[i].getName();
-                        // contains matches the extension anywhere in the name.
-                        if (fileName.contains(".jpg") || fileName.contains(".jpeg")) {
-                            inUpLoad = true;
-                            Log.i(TAG, "upload " + files[i].getName());
-                            int sight;
-                            int gesture;
-                            // first character of the name is the sight, third one the gesture
-                            try {
-                                // Example: "3_7.jpg" gives sight 3 and gesture 7. A name shorter
-                                // than three characters, or one with non-digits in those places,
-                                // is deleted without being uploaded.
-                                gesture = Integer.parseInt(files[i].getName().substring(2, 3));
-                                sight = Integer.parseInt(files[i].getName().substring(0, 1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                files[i].delete();
-                                continue;
-                            }
-
-                            Log.i(TAG, "upload sight:" + sight + "; gesture:" + gesture);
-                            // Gestures 7, 8 and 9 are sent as 10087, 10088 and 10091; other values
-                            // are sent as parsed.
-                            if (gesture == 7) {
-                                gesture = 10087;
-                            } else if (gesture == 8) {
-                                gesture = 10088;
-                            } else if (gesture == 9) {
-                                gesture = 10091;
-                            }
-                            netWorkManager.uploadFile(sight, gesture, files[i], MSG_UPLOAD_SUEECSS, MSG_UPLOAD_FAIL);
-                            // Polls every 500 ms until the Handler clears inUpLoad or the service
-                            // is destroyed.
-                            while (onLive && inUpLoad) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!onLive) {
-                                break;
-                            }
-                            // After a failure the file stays, the rest of this pass is skipped,
-                            // and the next scan retries after the 10-second sleep.
-                            if (upLoadResult) {
-                                files[i].delete();
-                            } else {
-                                break;
-                            }
-                        }
-
-
-                    }
-
-
-                }
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                uploadPendingFiles();
+                sleepQuietly(SCAN_INTERVAL_MS);
             }
         }
     });
+
+    /**
+     * One pass over the cache directory. Walks the listing from its last element to its first;
+     * a missing directory or a null listing ends the pass at once.
+     */
+    private void uploadPendingFiles() {
+        if (pathFile == null || !pathFile.exists()) {
+            return;
+        }
+        File[] files = pathFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            // Once count reaches 101 the thread stops scanning for good, because
+            // onLive also ends the outer loop.
+            if (count > MAX) {
+                onLive = false;
+                return;
+            }
+            if (!isImageFile(files[i].getName())) {
+                continue;
+            }
+            if (!uploadOne(files[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and waits for its result. Returns true when the pass should go on with
+     * the next file, false when it should stop.
+     */
+    private boolean uploadOne(File file) {
+        String fileName = file.getName();
+        inUpLoad = true;
+        Log.i(TAG, "upload " + fileName);
+        int sight;
+        int gesture;
+        // first character of the name is the sight, third one the gesture
+        try {
+            // Example: "3_7.jpg" gives sight 3 and gesture 7. A name shorter
+            // than three characters, or one with non-digits in those places,
+            // is deleted without being uploaded.
+            gesture = Integer.parseInt(fileName.substring(2, 3));
+            sight = Integer.parseInt(fileName.substring(0, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return true;
+        }
+
+        Log.i(TAG, "upload sight:" + sight + "; gesture:" + gesture);
+        netWorkManager.uploadFile(sight, toServerGesture(gesture), file, MSG_UPLOAD_SUEECSS, MSG_UPLOAD_FAIL);
+        waitForUploadResult();
+        if (!onLive) {
+            return false;
+        }
+        // After a failure the file stays, the rest of this pass is skipped,
+        // and the next scan retries after the scan interval.
+        if (upLoadResult) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
 
     public NetWorkService() {
     }
@@ -180,4 +175,44 @@
         // through it.
         upLoadThread.start();
     }
+
+    /**
+     * contains matches the extension anywhere in the name.
+     */
+    private boolean isImageFile(String fileName) {
+        return fileName.contains(".jpg") || fileName.contains(".jpeg");
+    }
+
+    /**
+     * Gestures 7, 8 and 9 are sent as 10087, 10088 and 10091; other values are sent as parsed.
+     */
+    private int toServerGesture(int gesture) {
+        switch (gesture) {
+            case 7:
+                return 10087;
+            case 8:
+                return 10088;
+            case 9:
+                return 10091;
+            default:
+                return gesture;
+        }
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the Handler clears inUpLoad or the service is destroyed.
+     */
+    private void waitForUploadResult() {
+        while (onLive && inUpLoad) {
+            sleepQuietly(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
